Each 3D wallpaper layer is decoded at its file's full resolution and uploaded as it is. A large layer, such as a 4000×8000 picture, costs about 128 MB of pixels while decoding. Any side past the GPU's texture size limit makes the upload fail and the layer draws wrong. Phones differ widely in both memory and texture limits.

Layers should instead be decoded no larger than they can appear on the surface and no larger than the GPU allows, keeping their exact aspect ratio for scaling. A surface that grows afterwards should get sharp layers again.

Today loadTextures calls BitmapFactory.decodeFile on each path with no options, so the bitmap has the file's full pixel size. It records that size in bitmapWidth and bitmapHeight and hands the bitmap to GLUtils.texImage2D. Nothing compares that size with the surface or with what the GL context supports. A wallpaper layer is usually a photo-sized PNG. A 4000×8000 layer at four bytes per pixel is 128,000,000 bytes decoded at once, and three such layers are decoded one after the other on the GL thread. The height of 8000 also passes the common 4096 texture limit. When texImage2D rejects a bitmap, the texture stays incomplete, and that layer samples as black or nothing. It gets no error path, because the code checks nothing after the upload.

What I want is for each layer to be decoded at the smallest size that still fills every screen pixel it can cover. That size must also fit the context's largest texture side. The pixels a layer can cover are bounded by quadScale: the quad's half sizes are sx and sy times the grow factor 1 + range / 100, in a surface that spans -1 to 1. CENTER_CROP is the mode that covers the most pixels. It scales the bitmap uniformly until both axes cover the surface. NONE stretches each axis to exactly the surface, and FIT_CENTER shrinks inside it. So on each axis the crop size is at least as large as the other two. If I sample against the crop size, the texture is never magnified, whatever mode setScaleMode picks later. That matters because the scale mode can change after the textures are loaded, and I don't want a mode switch to force a reload.

The natural tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize makes the decoder drop whole rows and columns while it reads. The file is never held at full size, and that is the whole point for memory. Decoding fully and then calling createScaledBitmap would still allocate the 128 MB first, so it only helps with the texture limit. I use createScaledBitmap only as a last fit after sampling.

One subtlety is aspect ratio. quadScale divides bitmapWidth by bitmapHeight and compares the result with the surface's aspect. Sampling by a power of two can round one side differently from the other. For example, a 1001-wide file sampled by 2 is about 500 wide, while the height may halve exactly. If bitmapWidth and bitmapHeight took the decoded bitmap's size, the ratio would shift by a fraction of a percent. So the new decodeLayer writes the bounds from the first pass, the file's own size, into those arrays. The texture's actual size doesn't matter to drawing, because the quad's texture coordinates run from 0 to 1 whatever the resolution. Only the ratio goes into quadScale.

The sample size comes from a separate sampleSize(layer) method that reads the bounds already stored for that layer. The cover factor is max(surfaceWidth / width, surfaceHeight / height) times 1 + range / 100. The needed size is the bitmap's size times that factor. The sample doubles while half the current sampled size still meets the needed size on both axes. A second loop then keeps doubling while either sampled side is above maxTextureSize. The texture limit wins over sharpness, because a texture that fails to upload is worse than a slightly soft one.

Here is the example with values: a 4000×8000 layer on a 1080×1920 surface at range 10. The ratios are 1080 / 4000 = 0.27 and 1920 / 8000 = 0.24, so the cover factor is 0.27 × 1.1 = 0.297. The needed size is 1188 × 2376. A sample of 2 gives 2000 × 4000, which meets both. A sample of 4 would give 1000 × 2000, below 1188, so the loop stops at 2. With a texture limit of 4096, 4000 fits, and the decoded bitmap is about 32 MB instead of 128 MB. With a limit of 2048, the second loop goes to 4, giving 1000 × 2000. That is slightly soft but drawn correctly. Under the present lines, both cases decode the full 4000 × 8000, and with either limit the upload of an 8000-tall texture fails.

The decoder does not promise exact floor division when it samples, so a side can end up one pixel above the limit. After decoding I check the larger side against maxTextureSize. If it is over, I scale the bitmap down proportionally with createScaledBitmap, keeping each side at least 1, and recycle the original if a new bitmap came back. This case should be rare and cheap, because the bitmap has already been sampled down.

maxTextureSize needs a real value from the context. In onSurfaceCreated, once the program is linked, I read GL_MAX_TEXTURE_SIZE with glGetIntegerv into a one-element array. I keep the field's 2048 default if the query returns something not positive. onSurfaceCreated runs for every new context, and it already clears loadedPaths so the next frame reloads. The limit is therefore always fresh before a load on that context.

The surface size is the other input. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so surfaceWidth and surfaceHeight are real by the time loadTextures runs. The surface can change later, for instance on rotation or when a preview becomes the full wallpaper. Layers sampled for a small surface would then be magnified. loadTextures now records the surface it sampled for in sampledWidth and sampledHeight. onSurfaceChanged clears loadedPaths when either new side is larger than what was sampled for, and onDrawFrame's existing comparison then reloads from layerPaths. A smaller or equal surface keeps the textures, since they are already sharp enough and reloading would only cost time. At the start sampledWidth is 0, so the first onSurfaceChanged clears loadedPaths, but it is already null at that point. If a load ever happened before a size was known, it would be sampled for 1 × 1. That tiny sample would be replaced on the next onSurfaceChanged by the same rule, so the code corrects itself.

The range is the remaining input, and here I accept a limitation rather than add more reload triggers. readSettings can raise range on resume. A layer sampled at range 10 and drawn at range 30 is magnified by at most 1.3 / 1.1. Because sampling stops at the largest power of two that still meets the need, there is usually headroom anyway. Adding range to the reload condition would decode all three files again on every resume where the setting moved, and that seems worse.

The failure cases keep their meaning. If the bounds pass gives a width or height of 0 or less, which is how BitmapFactory reports a missing or unreadable file, decodeLayer returns null. If the second decode returns null, decodeLayer also returns null, even though it has already written bounds into the arrays. Then loadTextures sets bitmapHeight to 0, as it does now, and onDrawFrame skips the layer. The comment about missing layers stays true. The per-layer texture parameters and the recycle after texImage2D stay as they are.

The file's opening comment says each onDrawFrame reloads the textures when layerPaths changed. After this change they also reload when the surface grows past its sampled size, so I reword that sentence. Nothing outside the class has to change. Callers set layerPaths, setScaleMode, readSettings and setTilt as before. The tests that drive step and layerOffset don't touch texture loading, and quadScale still sees the same width and height values for any file that decodes.

A test should pin down sampleSize without GL. Set the bounds to 4000 × 8000 and the surface to 1080 × 1920, keep range 10 and maxTextureSize 4096, and expect 2. Then lower maxTextureSize to 2048 and expect 4. A 500 × 500 bitmap should give 1, and sampling must never go below 1. A second check should show that a larger onSurfaceChanged after a load clears loadedPaths, and that an equal size does not.

@@ -1,7 +1,8 @@
 /*
  * GLWallpaperController calls readSettings on resume and feeds setTilt from the rotation sensor.
  * setTilt turns the tilt into target offsets. Each onDrawFrame reloads the three textures if
- * layerPaths changed, and step eases the offset toward the target. It then draws each loaded layer
+ * layerPaths changed or the surface grew past the size they were sampled for, and step eases the
+ * offset toward the target. It then draws each loaded layer
  * as a quad whose scale and offset go to the shader's uXf uniform. After each texture load,
  * onReady runs once the first frame has been drawn.
  */
@@ -75,6 +76,13 @@
     public boolean ready;
     public int program;
     public FloatBuffer quad;
+    /**
+     * The largest texture side the GL context accepts, read in onSurfaceCreated. 2048 is assumed
+     * until then.
+     */
+    public int maxTextureSize = 2048;
+    /** The surface size the loaded textures were sampled for; a larger surface loads them again. */
+    public int sampledWidth, sampledHeight;
 
     public GLRenderer(Context context, Runnable onReady) {
         this.context = context;
@@ -157,6 +165,11 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (max[0] > 0) {
+            maxTextureSize = max[0];
+        }
         // Four vertices of x, y, u, v, for the bottom-left, bottom-right, top-left and top-right
         // corners. v is 1 at the bottom because bitmap rows start at the top. The stride is 16
         // bytes.
@@ -180,6 +193,69 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = Math.max(1, width);
         surfaceHeight = Math.max(1, height);
+        // Textures sampled for a smaller surface would be magnified: load them again at the new
+        // size.
+        if (surfaceWidth > sampledWidth || surfaceHeight > sampledHeight) {
+            loadedPaths = null;
+        }
+    }
+
+    /**
+     * The power of two by which a layer's file is shrunk on decoding. The shrunk bitmap still
+     * covers the most surface pixels the layer can fill, which CENTER_CROP at the present range
+     * gives, and fits within maxTextureSize.
+     */
+    public int sampleSize(int layer) {
+        int width = bitmapWidth[layer], height = bitmapHeight[layer];
+        // The layer's pixel size on screen when it covers the surface, grown by the range as in
+        // quadScale. A 4000×8000 file on a 1080×1920 surface at range 10 needs 1188×2376, so a
+        // sample of 2 (2000×4000) is the largest that still covers it.
+        float cover = Math.max((float) surfaceWidth / width, (float) surfaceHeight / height) * (1f + range / 100f);
+        float neededWidth = width * cover, neededHeight = height * cover;
+        int sample = 1;
+        while (width / (sample * 2) >= neededWidth && height / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        while (width / sample > maxTextureSize || height / sample > maxTextureSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a layer no larger than it is drawn on the surface and no larger than a texture may
+     * be. bitmapWidth and bitmapHeight get the file's own size, so quadScale keeps the exact
+     * aspect ratio. Returns null if the file is missing or cannot be decoded.
+     */
+    public Bitmap decodeLayer(int layer, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        bitmapWidth[layer] = options.outWidth;
+        bitmapHeight[layer] = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(layer);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may round a sampled side up, so a side can still pass the limit by a pixel
+        // or so; such a bitmap is scaled down to fit.
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > maxTextureSize) {
+            float shrink = (float) maxTextureSize / largest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) (bitmap.getWidth() * shrink)),
+                    Math.max(1, (int) (bitmap.getHeight() * shrink)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     public void loadTextures(List<String> paths) {
@@ -190,13 +266,11 @@
         for (int i = 0; i < LAYERS; i++) {
             // A layer whose path is missing or cannot be decoded gets a height of 0, and
             // onDrawFrame skips it.
-            Bitmap bitmap = i < paths.size() ? BitmapFactory.decodeFile(paths.get(i)) : null;
+            Bitmap bitmap = i < paths.size() ? decodeLayer(i, paths.get(i)) : null;
             if (bitmap == null) {
                 bitmapHeight[i] = 0;
                 continue;
             }
-            bitmapWidth[i] = bitmap.getWidth();
-            bitmapHeight[i] = bitmap.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -208,6 +282,8 @@
         }
         // A copy, so a later change to layerPaths still compares unequal and triggers a reload.
         loadedPaths = new ArrayList<>(paths);
+        sampledWidth = surfaceWidth;
+        sampledHeight = surfaceHeight;
         // Cleared so onReady runs again after the first frame drawn from these textures.
         ready = false;
     }
